A record of end-of-work data can only be built by passing all 28 strings one by one to a positional constructor, and it can only be read back one getter at a time. A row that already comes as an ordered array has to be spread out by hand, and an upload that wants every value in order has to list the 28 getters again. A wrong count is never reported. The class should build a record from a whole row and give its values back as a row, in the same order. A row of the wrong length should be refused with a clear message.

Today `Consulta` exposes exactly two kinds of member: a constructor with 28 `String` parameters and 28 getters, one per field. Nothing else touches the data. The constructor comment admits the weak point: every parameter is a `String`, so position alone decides which field gets which value. The order runs 11 record-level values through `ID`, then `fecha_reporteA` and `fecha_reporteD`, then three five-field groups for accesibilidad, sustentabilidad and espacio_auxiliar_t.

CsSeguimiento builds these records from a row array named `v`, writing `new AdapterTo.Consulta(v[0], v[1], v[2], ...)` and listing every index by hand. That is 28 index expressions that must each land in the right slot, and nothing checks how long `v` is. If the row is shorter than 28, the caller probably fails with an index error at whatever index runs out first. If the row is longer, the extra values are probably dropped without a word. Either way the record class has no say in it, although it is the one place that knows the required count and order.

The read side has the same problem. The uploads in SincronizaFrag and AdapterPendiente probably turn each record back into ordered values for sending, and the only way to do that today is to call the 28 getters in the right order again. So the order is written out in the constructor, in each caller that builds, and in each caller that reads, and nothing ties these copies together.

I want the class to own that order in both directions. I will add a public constant for the count, a static factory that takes a whole row as an array, and an instance method that returns the values as a new array. The constant is 28 and goes at the top of `Consulta`. The factory's comment and the message it throws both refer to it, so the count appears as a name instead of a bare 28 in several places.

The factory checks `values.length != FIELD_COUNT` and throws an `IllegalArgumentException` whose text is "Expected 28 values, got " followed by the actual length. Otherwise it calls the existing constructor with `values[0]` through `values[27]` in order. Routing through the constructor means the assignments still happen in one place, and the factory cannot drift from it. The values are passed on untouched, with no trimming, parsing or null substitution, so the file's promise that dates, amounts and states stay as the given text still holds.

`toValues` builds a fresh `String[]` from the fields in the same order as the constructor parameters. Because the array is new each time, a caller that writes into it does not change the record. So the file-level statement that no member changes a field after construction stays true. The returned references are the stored strings, null included, exactly as each getter returns them.

I considered a constructor overload taking `String[]` instead of a factory. That would work, but a named factory makes the array form obvious at the call site and leaves the positional constructor as the only constructor, which keeps the existing call in CsSeguimiento unambiguous. I also considered validating each value or substituting empty strings for nulls. That would break the stated rule that nothing is checked or changed, and it would alter what the getters return for existing rows, so I leave values as they are.

I also want to avoid touching the getters or their names. Callers rely on spellings like `getfecha_reporteA` and `getAplico_espacio_auxiliar_t`, and the fields comment stresses that the `_t` getters differ from AdapterSo's and cannot be used in their place. None of that changes. The positional constructor stays public with the same signature, so the CsSeguimiento call still compiles and produces the same record. The `ArrayList<AdapterTo.Consulta>` built in SincronizaFrag is unaffected as well.

For edge cases: a null array given to `fromValues` fails with a NullPointerException at `values.length`, which is the same failure a caller indexing into a null `v` gets today. I do not add a separate null guard, because that is not the point of this feature. A row of exactly 28 values where some entries are null is accepted, and those fields stay null, matching the constructor. A 27-value row is refused before any field is assigned. A 29-value row is refused instead of losing its last value.

Two examples make the behaviour concrete. Take a 28-element row whose index 0 is "FOL-1", index 11 is "2023-05-01", index 12 is "2023-06-01" and index 23 is "SI". Through the constructor today, written out by position, `getfolio_conavi()` returns "FOL-1", `getfecha_reporteA()` returns "2023-05-01", `getfecha_reporteD()` returns "2023-06-01" and `getAplico_espacio_auxiliar_t()` returns "SI". `fromValues` on that same array gives a record with those same four results. Calling `toValues()` on it returns a 28-element array with "FOL-1" at index 0, "2023-05-01" at 11 and "SI" at 23. Now take a row of 29 values. Under the current hand-written call the twenty-ninth value probably just never reaches the record. Under `fromValues` the call throws `IllegalArgumentException` with the message "Expected 28 values, got 29", and no record is created.

Several comments need updating. The file header says the constructor takes every value in field order; it should also say the same values can be passed in or read back as one array in that order. The constructor comment already gives the worked mapping from argument number to field, so I add one sentence saying that index i of a `fromValues` array fills the same field as argument i + 1. The new factory and method each get a short comment naming the order and stating that nulls pass through.

A test should pin the round trip. It should build a record from an array of 28 distinct strings and check that `toValues()` equals that array element by element, with particular checks at the group boundaries: index 10 is `ID`, 12 is `fecha_reporteD`, 13 is `Aplico_accesibilidad`, 18 is `Aplico_sustentabilidad` and 27 is `Foto_espacio_auxiliar_t`. It should also show that writing into the returned array leaves the getters unchanged, that arrays of length 27 and 29 both throw `IllegalArgumentException` with the stated message, and that a null entry comes back as null from both the getter and `toValues`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of 28 string values in the static nested Consulta class, and the outer class
  * declares nothing else. The constructor takes every value in field order and the getters return
- * them unchanged. No member changes a field after construction. No value is parsed, trimmed or
+ * them unchanged. The same 28 values can also be passed in or read back as one array in that
+ * order. No member changes a field after construction. No value is parsed, trimmed or
  * checked for null, so dates, amounts and states stay as the text given.
  */
 package com.app.conavisupervision.arreglos;
@@ -18,6 +19,11 @@
      * Equality is Object identity because equals is not overridden.
      */
     public static class Consulta {
+        /**
+         * Number of values in one row, the length fromValues expects and toValues returns.
+         */
+        public static final int FIELD_COUNT = 28;
+
         /**
          * Order: 11 record-level values through ID, then fecha_reporteA and fecha_reporteD, then
          * three five-field groups for accesibilidad, sustentabilidad and espacio_auxiliar_t, each
@@ -38,7 +44,8 @@
          * All 28 parameters are Strings, so position alone decides the target field. Worked
          * example: arguments 1 to 11 fill folio_conavi to ID, 12 is fecha_reporteA and 13 is
          * fecha_reporteD. Then 14 to 18 fill the accesibilidad group, 19 to 23 sustentabilidad and
-         * 24 to 28 espacio_auxiliar_t, so argument 24 becomes Aplico_espacio_auxiliar_t.
+         * 24 to 28 espacio_auxiliar_t, so argument 24 becomes Aplico_espacio_auxiliar_t. Index i
+         * of a fromValues array fills the same field as argument i + 1.
          */
         public Consulta(String folio_conavi, String ejercicio_fiscal, String fecha_reporte,
                 String monto_subsidio, String estado_agua, String estado_drenaje,
@@ -85,6 +92,24 @@
         }
 
         /**
+         * Builds a record from one row of FIELD_COUNT values in constructor order, so value 0 is
+         * folio_conavi, value 11 is fecha_reporteA and value 23 is Aplico_espacio_auxiliar_t.
+         * Values are kept as given, null included. A row of any other length is rejected instead
+         * of dropping or shifting values.
+         */
+        public static Consulta fromValues(String[] values) {
+            if (values.length != FIELD_COUNT) {
+                throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got "
+                        + values.length);
+            }
+            return new Consulta(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                    values[13], values[14], values[15], values[16], values[17], values[18],
+                    values[19], values[20], values[21], values[22], values[23], values[24],
+                    values[25], values[26], values[27]);
+        }
+
+        /**
          * Getters are get plus the field name with its case kept, such as getfolio_conavi, getID
          * and getfecha_reporteA. Each returns the stored reference, null included, with no copy or
          * default.
@@ -117,5 +142,21 @@
         public String getEjecuto_espacio_auxiliar_t() { return Ejecuto_espacio_auxiliar_t; }
         public String getOejecuto_espacio_auxiliar_t() { return Oejecuto_espacio_auxiliar_t; }
         public String getFoto_espacio_auxiliar_t() { return Foto_espacio_auxiliar_t; }
+
+        /**
+         * Returns a new array of FIELD_COUNT values in constructor order, so
+         * fromValues(toValues()) holds the same values. Nulls stay null, and writing into the
+         * array does not change this record.
+         */
+        public String[] toValues() {
+            return new String[] {folio_conavi, ejercicio_fiscal, fecha_reporte, monto_subsidio,
+                    estado_agua, estado_drenaje, estado_energia, actualizacion, cve_bajal, usuario,
+                    ID, fecha_reporteA, fecha_reporteD, Aplico_accesibilidad, OAplico_accesibilidad,
+                    Ejecuto_accesibilidad, Oejecuto_accesibilidad, Foto_accesibilidad,
+                    Aplico_sustentabilidad, OAplico_sustentabilidad, Ejecuto_sustentabilidad,
+                    Oejecuto_sustentabilidad, Foto_sustentabilidad, Aplico_espacio_auxiliar_t,
+                    OAplico_espacio_auxiliar_t, Ejecuto_espacio_auxiliar_t,
+                    Oejecuto_espacio_auxiliar_t, Foto_espacio_auxiliar_t};
+        }
     }
 }
